Setup progress only reaches a listener that is already in place when a step is reported. If no listener is passed at that moment, the report is dropped, so a screen that opens or reattaches in the middle of setup has no idea how far things have got until the next step happens to arrive. Let a caller hand over a listener at any time and have it receive the most recent progress report of the current setup run, and tell the caller whether there was one to send. A new run must not offer progress left over from an earlier one. Existing progress reporting stays as it is.

notifyProgress is the one static entry point for setup progress. The payment module, the provisioning module, the upgrade helper and the manager all call it with a listener, a state and a message. The first thing it does is test the listener: when that is null, it writes a debug line and takes no other action with the report. The class has no field that holds a state or a message, only the initialized flag and TAG near the top. So once a report has been sent without a listener, nobody can learn of it afterwards.

That is awkward for anything that joins late. Progress is a sequence of steps, and for a screen that appears halfway through, the useful fact is the latest step, not the whole history. I therefore keep exactly one report, the last one, in a small immutable holder with the state and the message. It never holds the listener, so a remembered report cannot keep a closed screen alive. A full history would need a bound and an ordering policy, and I see no need for either here.

Recording has to happen before the null test, since the report without a listener is the very case that matters. I also want the late delivery to go through the same code as a live one, which probably posts to the UI thread through NotificationHelper; that should be confirmed when testing. Having the replay call notifyProgress would be the shortest route, but it would record the old report again. If another thread had just reported a newer step, the replay would overwrite it with the older one. So notifyProgress becomes record then dispatch, its present body moves under a private dispatchProgress, and replayLastProgress calls only the dispatch half.

Take PAYMENT_MODULE_INIT_STARTED reported with a null listener and the message "m". Today the call logs and returns, and a listener created a moment later gets nothing. With the change the call still takes the null branch and logs, but the state and "m" are kept. Passing the later listener to replayLastProgress dispatches that same state with "m" and returns true. If PROVISION_MODULE_INIT_STARTED is reported in between, the listener gets that one instead, because only the latest is kept.

The second example is a repeated run. Suppose the first one ended with SDK_INIT_COMPLETED and runSetup is called again. Without a reset, a listener that asks early in the second run would be told that setup is complete. I clear the field in runSetup after NotificationHelper is initialised and just before initializeAndVerify. Until the new run reports something, replayLastProgress returns false and sends nothing. A run that fails before its first report likewise leaves nothing to replay. One thing still to check is whether the migration or upgrade steps can be reported before runSetup; if so, they are forgotten at that point, which I accept as belonging to the time before the run.

On threads, reports may well come from background work while a screen asks from the UI thread. The field is volatile and the holder has final fields, so a reader sees a matching state and message, never a mix of two reports. replayLastProgress reads the field once into a local, so a reset in between cannot hurt it. What remains is ordering: if the same listener is also being notified live, an older replayed step could arrive just after a newer one. Closing that would mean holding a lock while dispatching, and a listener that runs under a lock is a worse risk.

A null listener given to replayLastProgress returns false, because nothing can be delivered and true would mislead the caller. A null state or message is stored and passed on as it was reported, so a late listener gets the same values as a live one would. The signature of notifyProgress does not change, so every existing call compiles and behaves as before. A listener that already heard a step live and then asks for a replay hears it twice, which is what it asked for.

Tests should pin four things. A report without a listener is delivered later with the same state and message, and the result is true. After two reports only the second is replayed. Asking before any report, or with a null listener, gives false and no callback. A replay leaves the remembered report in place, so a second late listener receives it too. The reset deserves its own case: report, start a run that sends nothing, and expect false.

@@ -32,6 +32,19 @@
 public final class SdkSetupHelper {
 	private boolean initialized;
 	private static final String TAG;
+	// Latest report of the current setup run, or null while there is none.
+	private static volatile ProgressSnapshot lastProgress;
+
+	// State and message of one progress report, kept together so that they always match.
+	private static final class ProgressSnapshot {
+		private final SDKSetupProgressState state;
+		private final String message;
+
+		ProgressSnapshot(final SDKSetupProgressState state, final String message) {
+			this.state = state;
+			this.message = message;
+		}
+	}
 	
 	public SdkSetupHelper() {
 		this.initialized = false;
@@ -43,6 +56,8 @@
 		final float scrollFriction = ViewConfiguration.getScrollFriction();
 		Logger.warn(setupTag, decodeSequence(-2131250924 - offsetBefore, 32 - (scrollFriction > 0.0f ? 1 : ((scrollFriction == 0.0f) ? 0 : -1)), (byte)(-8 - (ViewConfiguration.getLongPressTimeout() >> 16)), (short)(18 + View.MeasureSpec.makeMeasureSpec(0, 0)), 21115303 + (-(ViewConfiguration.getScrollDefaultDelay() >> 16))).intern());
 		NotificationHelper.getInstance().init(context);
+		// A new run must not replay what an earlier one reported.
+		lastProgress = null;
 		final int status = initializeAndVerify(context, readerConfig);
 		final String tag = SdkSetupHelper.TAG;
 		final StringBuilder sb = new StringBuilder();
@@ -71,6 +86,13 @@
 	}
 
 	public static void notifyProgress(final SDKControllerListener sdkControllerListener, final SDKSetupProgressState sdkSetupProgressState, final String message) {
+		// Recorded whether or not there is a listener, so that a late one can still be told.
+		lastProgress = new ProgressSnapshot(sdkSetupProgressState, message);
+		dispatchProgress(sdkControllerListener, sdkSetupProgressState, message);
+	}
+
+	// Delivers a report without recording it.
+	private static void dispatchProgress(final SDKControllerListener sdkControllerListener, final SDKSetupProgressState sdkSetupProgressState, final String message) {
 		if (null == sdkControllerListener) {
 			Logger.debug(SdkSetupHelper.TAG, decodeSequence(-2131250736 + ExpandableListView.getPackedPositionChild(0L), -10 + (Process.myTid() >> 22), (byte)(-16 - View.resolveSizeAndState(0, 0, 0)), (short)(64 - KeyEvent.keyCodeFromString("")), 21115345 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
 		} else {
@@ -136,6 +158,22 @@
 			stateCounter = (stateIndex + 83) % 128;
 		}
 		stateCounter = (stateIndex + 95) % 128;
+	}
+
+	/**
+	 * Sends the latest progress report of the current setup run to a listener that joined late.
+	 *
+	 * @param sdkControllerListener the listener to bring up to date
+	 * @return true if there was a report to send, false if there was none or no listener was given
+	 */
+	public static boolean replayLastProgress(final SDKControllerListener sdkControllerListener) {
+		final ProgressSnapshot snapshot = lastProgress;
+		if (null == sdkControllerListener || null == snapshot) {
+			return false;
+		}
+		// Not through notifyProgress: that could overwrite a newer report with this one.
+		dispatchProgress(sdkControllerListener, snapshot.state, snapshot.message);
+		return true;
 	}
 
 	private int initializeAndVerify(final Context context, final ReaderConfig readerConfig) {
